On the channels page, a query only finds a channel when its name contains the typed text as one unbroken piece. Searching for "chess weekly" misses "Weekly Chess Cup", and a stray trailing space can hide a match. Channel search should find names that contain every typed word, in any order. Names containing the whole phrase should come first, and a blank query should still show nothing.

The query observer handles the CHANNELS page by filtering viewModel.items locally. An item is kept when newQuery is not blank and its normalized name contains the normalized newQuery, ignoring case. The whole query is therefore one substring, including the order of its words and any whitespace around them. Somebody who remembers two words of a channel name but not their order gets an empty list, although the item is already in memory.

I want to split the query on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would be simpler, but then each extra word would widen the list instead of narrowing it. Each word stays a substring test, so half-typed words keep matching while the user types. Every comparison still goes through normalize and ignores case, so the comparison rule itself does not change. I put that rule in a small helper because the filter and the ordering both need it.

Looser matching brings in weaker hits, so order matters. I sort the filtered items so that names containing the whole trimmed phrase come before names that merely contain all the words. The sort is stable, so items within each group keep the order they have in viewModel.items. For a one-word query without surrounding whitespace, the word and the phrase are the same text. Every kept item then falls into the first group, and both the result and its order are what they are today.

Take items named "Cup of Chess" and "Chess Cup Finals", in that order, and assume that normalize leaves plain letters and single spaces alone, which is probably so. For "chess cup", the present filter keeps only "Chess Cup Finals". The new one keeps both and puts "Chess Cup Finals" first, because only that name contains the phrase. For "chess weekly" against "Weekly Chess Cup", the present test is false, while the new one finds both words and keeps the item. With "chess " and a name that ends in "Chess", the trailing space no longer prevents the match.

A blank query needs care, because all on an empty list of words returns true and would let every channel through. The filter therefore also checks that there is at least one word, which keeps the adapter empty for such a query. Items with a null name are still dropped, since the helper returns false for them. The cost is one normalize call on the name per word tested and one more each time the sort compares it, which should be acceptable for a list already held in memory. The people branch still passes newQuery to viewModel.search untouched. Tests should pin down reversed words, a query where one word is missing from the name, the phrase-first order, a trailing space and a blank query.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Splits a channel query on whitespace. A blank query has no words.
+     */
+    private fun queryWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Matching ignores case after both sides go through normalize. A null name never matches.
+     */
+    private fun nameContains(name: String?, text: String): Boolean =
+        name?.normalize()?.contains(text.normalize(), true) == true
+
     override fun onResume() {
         super.onResume()
     }
@@ -192,12 +204,21 @@
         viewModel.query.observeNonNull(viewLifecycleOwner) { newQuery ->
             if (searchType != SearchPageTypes.SearchPageType.PEOPLE.ordinal) {
                 if (searchType == SearchPageTypes.SearchPageType.CHANNELS.ordinal) {
-                    // A blank query keeps no items, so the adapter is emptied, and items with a
-                    // null name are always dropped. Matching ignores case after both sides go
-                    // through normalize.
+                    // A name has to contain every word of the query, in any order. A blank query
+                    // has no words and keeps no items, so the adapter is emptied, and items with
+                    // a null name are always dropped.
                     viewModel.items?.let { it ->
-                        val data = it.filter { socialSearchItem ->
-                            newQuery.isNotBlank() && socialSearchItem.name?.normalize()?.contains(newQuery.normalize(), true) == true
+                        val words = queryWords(newQuery)
+                        val phrase = newQuery.trim()
+                        val matches = it.filter { socialSearchItem ->
+                            words.isNotEmpty() && words.all { word ->
+                                nameContains(socialSearchItem.name, word)
+                            }
+                        }
+                        // Names with the whole phrase come first. The sort is stable, so the
+                        // order is otherwise that of viewModel.items.
+                        val data = matches.sortedByDescending { socialSearchItem ->
+                            nameContains(socialSearchItem.name, phrase)
                         }
                         socialSearchDetailAdapter.setItems(data)
                     }
